The blocking progress dialog can only show the message it was created with. When the work behind it moves to another stage, such as from uploading to processing, the text goes stale. The only remedy is to dismiss the dialog and show a new one, which flickers and restarts the recorded show time.

Code holding the dialog should be able to replace its message while it is open. The layout should adapt when text appears or disappears, and the replaced text should survive recreation. Dialogs whose message is never changed must look and behave as they do now.

The message is a `private val` backed by `lazy`, and it reads `ARG_PROGRESS_MESSAGE` from the fragment arguments once. Everything that depends on the text is decided while `onCreateDialog` runs: the text itself, the visibility of `messageView`, and the width passed to the layout params. After that, nothing in the dialog takes a new message. Writing a new string into the arguments would not help either, because the lazy value has already been computed.

That is limiting for a dialog that is non-cancelable and may stay up through several stages of work. The host could dismiss it and show another, but a new instance records a fresh `showTimestamp`, and the delegate uses that time to decide whether to animate a success. A pure text change should not affect that decision, so the update has to happen on the existing instance.

I want one public entry point, `updateMessage`, that takes the new string. `BlockingProgressDelegate` already finds the dialog by tag and casts it to `BlockingProgressDialog`, so it can reach such a method directly. Offering the update to screens through the delegate is a separate step, and nothing in the delegate has to change for the dialog to keep working as it does.

For state I keep two sources apart. The argument stays a lazy value under the name `initialMessage`, and a nullable `updatedMessage` holds whatever was set later. `message` becomes a getter that returns the updated text if there is one and the initial text otherwise. Null means that no update happened, which is different from an update to an empty string. An empty update must hide the text and must not bring the original message back.

I considered putting the new text into the arguments bundle, since arguments are restored with the fragment. I prefer not to, because the arguments describe how the dialog was created, and the lazy read would need to go as well. The file already keeps `showTimestamp` in `onSaveInstanceState` and reads it back in `onCreate`, so a second key beside it follows an existing pattern. The key is written only when an update exists, which leaves the saved state of an untouched dialog exactly as it is.

The restore in `onCreate` needs one precaution. `updateMessage` can be called before `onCreate`, for example right after a show whose transaction is still pending. If `onCreate` assigned the saved value unconditionally, it would overwrite that newer text, and on a first launch it would overwrite it with null. I therefore read the saved string only when `updatedMessage` is still null.

An early call also finds no views. `binding` is assigned in `onCreateDialog` and cleared in `onDestroyView`, so a null `binding` means there is nothing to draw on at that moment. In that case `updateMessage` stores the text and returns, and `onCreateDialog` picks it up later through the `message` getter. It deliberately does not read the old message first, so it never forces the lazy argument read before the arguments are in place.

Text alone is not enough, because the width depends on it too. With a message the content gets `R.dimen.blocking_progress_size`, and without one it gets `WRAP_CONTENT`. If an update only set the text, a dialog that started as a bare loader would squeeze its first message into a wrapped width, and a dialog whose message was cleared would keep the wide box. I move this choice into `contentWidth` and the text and visibility into `bindMessage`, so creation and updates share the same rules and cannot drift apart.

For the live case I change the width on the layout params that the root view already has, using `updateLayoutParams` from the same `androidx.core.view` package that provides `isVisible`. Calling `setContentView` again would also work, but it would rebuild the params and margins for no benefit. Changing only `width` leaves the margins alone, and assigning the params back requests a layout pass. The root is inflated without a parent, so its params exist only after `setContentView`. That is safe because `binding` is set and `setContentView` is called within the same `onCreateDialog` call on the main thread, so an update made on that thread cannot fall between them. The method documents the main-thread requirement.

Take a dialog created with "Uploading" whose host moves on to "Processing". Under the present lines `message` is "Uploading" for the life of the instance, and after a rotation the new instance reads "Uploading" from the arguments again. With the new lines, `updateMessage("Processing")` sets `updatedMessage`, `messageView` shows "Processing", and the width stays at the fixed dimension since both texts are non-blank. After a rotation, `onCreate` restores "Processing" from the saved state, and `onCreateDialog` binds it.

Now take a dialog created with an empty message. At present `messageView` is hidden and the width is `WRAP_CONTENT`, permanently. With the new lines, `updateMessage("Almost done")` makes the view visible and switches the width to `blocking_progress_size`. A following `updateMessage("")` hides the view and returns the width to `WRAP_CONTENT`. Because the empty string is saved as a non-null value, a recreated dialog also stays without text, even when its arguments carry a message.

One limit remains. An update that arrives after `onSaveInstanceState` has run is shown if the views still exist, but it is not in the bundle, so a recreated dialog would show the text saved before it. A host that tracks its own stage can send the message again after recreation. I also change nothing about dismissal: an update touches neither `dismissType` nor any of the animators.

Tests should pin down the behaviours that are easy to break. An update on an open dialog should change both text and visibility, and moving between blank and non-blank text should switch the root's width in both directions. An update before `onCreate` should appear once the dialog is created. Recreation should keep both a replaced and a cleared message, while `showTimestamp` keeps its original value. Finally, a dialog that is never updated should show its argument text and have no extra key in its saved state.

@@ -1,7 +1,9 @@
 /*
  * Provides a dimmed, non-cancelable progress dialog whose layout holds an animation view, an icon
- * view and an optional message from the fragment arguments. onCreate records when it was first
- * shown, and onSaveInstanceState keeps that time across recreation. BlockingProgressDelegate reads
+ * view and an optional message. The message comes from the fragment arguments until updateMessage
+ * replaces it, which also works while the dialog is open. onCreate records when it was first
+ * shown, and onSaveInstanceState keeps that time and a replaced message across recreation.
+ * BlockingProgressDelegate reads
  * the time to decide whether to animate a success. hideAnimator and showAnimator scale views
  * through ProgressScaleListener via binding. The delegate assigns dismissAnimator, which
  * onDestroyView cancels before clearing binding. On dismiss, the stored DismissType goes to the
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 
 import velbeno.skyapps.core.R
@@ -27,9 +30,19 @@
 
 class BlockingProgressDialog : DialogFragment() {
 
-    private val message: String by lazy {
+    private val initialMessage: String by lazy {
         getStringArgument(ARG_PROGRESS_MESSAGE)
     }
+    /**
+     * Stays null until updateMessage is called or a replaced message is restored. A blank value is
+     * a real update that hides the text, not a request to return to the initial message.
+     */
+    private var updatedMessage: String? = null
+    /**
+     * The text the dialog has to show at this moment.
+     */
+    private val message: String
+        get() = updatedMessage ?: initialMessage
     /**
      * Stays Long.MAX_VALUE until onCreate runs.
      */
@@ -59,6 +72,26 @@
         } else {
             currentTimeStamp
         }
+        // An update made before onCreate is newer than the saved one, so it is kept.
+        if (updatedMessage == null) {
+            updatedMessage = savedInstanceState?.getString(ARG_UPDATED_MESSAGE)
+        }
+    }
+
+    /**
+     * Replaces the message without reopening the dialog, so showTimestamp is not affected.
+     * A blank message hides the text and lets the dialog shrink to the loader. May be called before
+     * the dialog is created; the text is then used on creation. Must be called on the main thread.
+     */
+    fun updateMessage(newMessage: String) {
+        updatedMessage = newMessage
+        // Without views there is nothing to redraw; onCreateDialog reads the new message later.
+        val rootView = binding ?: return
+        bindMessage(rootView)
+        // The width depends on whether there is a message, so it has to follow the text.
+        rootView.root.updateLayoutParams {
+            width = contentWidth()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,26 +99,15 @@
             View.inflate(context, R.layout.dialog_blocking_progress, null)
         )
         binding = rootView
-        with(rootView.messageView) {
-            // A blank message hides the text view entirely.
-            isVisible = message.isNotBlank()
-            text = message
-        }
+        bindMessage(rootView)
         return Dialog(requireContext()).apply {
             // A transparent window background means only the layout itself is drawn over the
             // dimmed screen.
             window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
             val dimAmount = 0.52f
             window?.setDimAmount(dimAmount)
-            // With a message the width is fixed by a dimension; without one the width wraps the
-            // loader.
-            val loaderSize = if (message.isNotBlank()) {
-                resources.getDimensionPixelSize(R.dimen.blocking_progress_size)
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
             val lp = ViewGroup.MarginLayoutParams(
-                loaderSize,
+                contentWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // ставим отступ от экрана чтобы диалог не упирался в границы
@@ -117,6 +139,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ARG_SHOW_TIMESTAMP, showTimestamp)
+        // The initial message is restored with the arguments, so only a replaced one is saved.
+        updatedMessage?.let { outState.putString(ARG_UPDATED_MESSAGE, it) }
+    }
+
+    private fun bindMessage(rootView: DialogBlockingProgressBinding) {
+        with(rootView.messageView) {
+            // A blank message hides the text view entirely.
+            isVisible = message.isNotBlank()
+            text = message
+        }
+    }
+
+    /**
+     * With a message the width is fixed by a dimension; without one the width wraps the loader.
+     */
+    private fun contentWidth(): Int {
+        return if (message.isNotBlank()) {
+            resources.getDimensionPixelSize(R.dimen.blocking_progress_size)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     companion object {
@@ -125,6 +168,7 @@
          */
         internal const val ARG_PROGRESS_MESSAGE = "ARG_PROGRESS_MESSAGE"
         private const val ARG_SHOW_TIMESTAMP = "ARG_SHOW_TIMESTAMP"
+        private const val ARG_UPDATED_MESSAGE = "ARG_UPDATED_MESSAGE"
     }
 
     interface OnDismissListener {
